The checks for protocol version, string length and list size only enforce an upper limit. Version "1.0.0" is accepted, and a one-character string or an empty list passes its size check, even where the caller knows that is too little.

Callers should be able to state a minimum for each of these three checks. A value exactly at the minimum passes. Too-short strings and too-small lists fail with code 203, and too-old versions fail as invalid input. Absent values are treated as they are today. Calls that state no minimum, from Kotlin or Java, must behave exactly as before.

Three validators here answer only half of a range question. validateStringLength throws when value.length > length, validateListSize throws when list.size > maxSize, and validateMessageVersion throws when the highest supported version is not at least the given one. None of them has a way to say that a value is too small. The comment on the version check even states outright that there is no lower bound.

That matters because a field with a two-sided limit cannot be described in one call. validateStringLength("A", 45, "name") returns quietly today, and so does validateListSize(emptyList<String>(), 10, "items"). A caller that needs at least two characters or at least two entries has to write its own comparison and choose its own error code and text, and such copies tend to drift apart. Likewise validateMessageVersion("2.0.1") hands back "2.0.1", whether or not the caller can work with anything older than 2.1.0.

I don't want to build a fixed minimum into any of these. That would turn away values that pass today, and nothing in these functions tells me which floor is right for every field or integrator. So the minimum has to be optional and come from the caller. For the string and list checks a trailing minLength or minSize with default 0 is enough: a length or size is never below 0, so the new condition cannot fire unless someone asks for it. For the version I use a nullable minimumVersion, because there is no equally natural neutral version string.

Separate functions for the minimum would also work, but then each field with a range would need two calls, and the pairing would be easy to forget. An extra trailing parameter keeps the range in one place. The cost is that Java code does not see Kotlin default arguments, and these are public top-level functions that Java may well call. I mark the three functions with JvmOverloads, so the shorter signatures continue to exist next to the longer ones.

The version comparison needs the most care. The tempting route is to build a KotlinVersion from the message version and compare it with one built from the minimum. KotlinVersion's constructor insists that each part lies between 0 and 255, however, and throws IllegalArgumentException otherwise. The present check only passes the message version's numbers to isAtLeast, which has no such restriction. "1.300.0" is therefore accepted today, and with a minimum of "1.0.0" it should still get a proper answer and not an unrelated exception type.

The existing isAtLeast extension is no better a fit, since it constructs a KotlinVersion from the receiver and looks only at major and minor. A minimum of "2.1.1" would be treated like "2.1.0". Instead I add a small private helper, isBelow, that compares the three integer parts in order and lets the first difference decide. It builds the whole list of comparisons before searching it, so a malformed patch in the minimum throws even when the major parts already differ. That matches how strictly versions are read elsewhere.

With minimumVersion "2.1.0", the input "2.0.1" gives equal majors, a smaller minor and a larger patch. The first difference is the minor, so the version is below the minimum and an InvalidInputException says that the 2.0.1 protocol version is below the minimum of 2.1.0. "2.1.0" itself has no difference and is returned. "2.3.0" never reaches the new check, because the unsupported-version exception comes first, with its present text.

A null version is a case to settle. It skips the let block and falls back to the default, which is the highest version the check accepts, so it satisfies any minimum that a supplied version could satisfy. I leave that path alone and say in the comment that the minimum applies only to a version that is given. The consequence is that a malformed minimum goes unnoticed when the version is null, which I accept.

For strings and lists, null is still skipped, because being too short is a different question from being absent. validateStringLength("A", 45, "name", 2) now throws with code 203, the code the upper limit already uses, and "Al" passes. An empty string fails as soon as minLength is 1. If a caller gives a minimum above its maximum, every non-null value fails one check or the other, which is a fair result for a contradictory range.

Tests should pin both sides of each minimum: one below, exactly at it, and null. For versions they should cover "2.0.1" against "2.1.0", a difference only in the patch, a malformed minimum such as "2.1", and "1.300.0" with a minimum of "1.0.0". They should also repeat calls without a minimum, including an empty list and version "1.0.0", to show that those still pass. A Java call using the shorter signatures would confirm that the overloads are there.

@@ -88,6 +88,20 @@
 private fun String.getPatch(): Int = getNumberFromMessageVersionAtPosition(this, 2)
 
 /**
+ * The first differing part decides. All parts of both versions are read first, so a malformed one
+ * always throws. Plain integers are compared because KotlinVersion refuses parts above 255.
+ */
+private fun String.isBelow(minimumVersion: String): Boolean {
+    val firstDifference = listOf(
+        getMajor().compareTo(minimumVersion.getMajor()),
+        getMinor().compareTo(minimumVersion.getMinor()),
+        getPatch().compareTo(minimumVersion.getPatch())
+    ).firstOrNull { it != 0 }
+
+    return firstDifference != null && firstDifference < 0
+}
+
+/**
  * Only major and minor are compared, but the patch part must still parse, so "2.1" throws.
  * "2.2.0".isAtLeast(2, 1) is true.
  */
@@ -95,10 +109,15 @@
     KotlinVersion(getMajor(), getMinor(), getPatch()).isAtLeast(major, minor)
 
 /**
- * There is no lower bound. "2.1.0" is accepted because 2.2.0 is at least 2.1.0, while "2.3.0" is
- * rejected.
- */
-fun validateMessageVersion(messageVersion: String?): String = messageVersion?.let {
+ * "2.1.0" is accepted because 2.2.0 is at least 2.1.0, while "2.3.0" is rejected. There is no lower
+ * bound unless minimumVersion is given: with "2.1.0" as the minimum, "2.0.1" is rejected too. The
+ * minimum is only applied to a version that is given, not to the default returned for null.
+ */
+@JvmOverloads
+fun validateMessageVersion(
+    messageVersion: String?,
+    minimumVersion: String? = null
+): String = messageVersion?.let {
     val supportedVersion =
         KotlinVersion(
             MAX_SUPPORTED_MESSAGE_VERSION.getMajor(),
@@ -113,6 +132,11 @@
     if (!supportedVersion) {
         throw InvalidInputException("The $messageVersion protocol version is unsupported.")
     }
+    if (minimumVersion != null && messageVersion.isBelow(minimumVersion)) {
+        throw InvalidInputException(
+            "The $messageVersion protocol version is below the minimum of $minimumVersion."
+        )
+    }
     return@let messageVersion
 } ?: MAX_SUPPORTED_MESSAGE_VERSION
 
@@ -196,9 +220,17 @@
 }
 
 /**
- * Length is counted in UTF-16 chars. A value exactly at the limit passes, and null is skipped.
- */
-fun validateStringLength(value: String?, length: Int, propertyName: String) {
+ * Length is counted in UTF-16 chars. A value exactly at either limit passes, and null is skipped.
+ * The default minLength of 0 sets no lower limit.
+ */
+@JvmOverloads
+fun validateStringLength(value: String?, length: Int, propertyName: String, minLength: Int = 0) {
+    if (value != null && value.length < minLength) {
+        throw ValidationException(
+            "203",
+            "The field $propertyName length should be greater or equal than $minLength"
+        )
+    }
     if (value != null && value.length > length) {
         throw ValidationException(
             "203",
@@ -229,7 +261,18 @@
     }
 }
 
-fun <T> validateListSize(list: List<T>?, maxSize: Int, propertyName: String) {
+/**
+ * A list exactly at either limit passes, and null is skipped. The default minSize of 0 sets no
+ * lower limit, so an empty list passes unless a minimum is given.
+ */
+@JvmOverloads
+fun <T> validateListSize(list: List<T>?, maxSize: Int, propertyName: String, minSize: Int = 0) {
+    if (list != null && list.size < minSize) {
+        throw ValidationException(
+            "203",
+            "The field $propertyName size should be greater or equal than $minSize"
+        )
+    }
     if (list != null && list.size > maxSize) {
         throw ValidationException(
             "203",
